The root element name of the paged data is chosen only by inference. It is the source sample's root tag, the last segment of a schema-style VariableType, or the default "RowSet". When none of these applies, the builder can only warn that the tag "may need to be updated". There is no way to update it. Users should be able to set the top-level tag directly through a "TopLevelTagName" input. A blank or unusable value should leave today's behaviour unchanged. When a name is given, the design-time sample data and the warning should agree with it.

Today `doBuilderCall` starts `topLevelTagName` at `DEFAULT_TOP_LEVEL_TAG` ("RowSet"). It then replaces that value in one or both of two ways. If the source variable is XMLData with a named root, it takes `sourceData.getName()`. Then, if the source variable gives no schema path and the "VariableType" input contains a '/' after its first character, it takes the last path segment. The result goes into the generated `_createHelper` method body as the argument of `asst.setTopLevelTagName("...")`.

When neither inference works and the data source is a literal (not starting with "${") and not a collection retriever, the builder adds the No_schema_or_sample_data warning. That message tells the user the tag may need attention, but there is no input through which they could supply it. The only workaround is to invent a schema-shaped VariableType, which also changes the data variable's schema path as a side effect. That is the gap I want to close.

I will read a new "TopLevelTagName" input next to the other inputs at the top of the method. I will also add a public constant for the input name beside `DEFAULT_TOP_LEVEL_TAG`, so the name sits with the other paging names. The value is trimmed, and a blank value means no override. A blank value must behave exactly as today, because existing builder calls have no such input and `getString` returns the "" default.

The value cannot simply be trusted. The tag name is concatenated straight into generated Java source inside a string literal, with no escaping. A value containing a double quote or a backslash would produce a method body that does not compile, or one that silently means something else. I will add a small private check that accepts only plain XML element names. The first character must be a letter or underscore, and the rest may be letters, digits, '_', '-' or '.'. The check rejects anything starting with "xml" in any case, since XML reserves those names. It deliberately rejects ':' so that no namespace prefix slips in. The current code never produces one, and I would rather not start.

For an invalid value I considered adding a warning. However, every message this builder emits goes through `Messages.getString` with a key in a resource bundle, and I am not adding keys there. So an invalid name is treated like a blank one: it is ignored and the derived tag is used. The existing warning still fires in the cases where it fired before, which is honest because the user's tag was not applied. This is a compromise, and a follow-up could give it its own message.

Where the override applies matters. Putting it into `topLevelTagName` at the point where the input is read would not work, because the sample-data branch and the VariableType branch both overwrite `topLevelTagName` afterwards. Instead I apply it just before `dataVar.setSchemaPath`, after all inference is done. At that point the explicit name wins over the sample root, the schema segment and the default. The schema path itself stays as derived. If someone sets both a schema type and a different tag, that mismatch is their choice. I do not want the tag input to quietly disturb schema handling, which other builders probably read from the data variable.

The sample data needs the same treatment. When the source is XMLData with rows, the builder copies up to two rows under a new root built with `XmlUtil.create(sourceData.getName())` and stores the result as the data variable's design-time value. If the assistant will produce a different root at run time, that sample would be misleading for anything bound to the data variable at design time. So the sample root uses the override when there is one, and the source's root otherwise. The row copying stays the same. `topLevelTagName = sourceData.getName()` stays in that branch because the later override replaces it anyway.

The warning condition gains one more clause: it fires only when no valid tag name was supplied. The comment above it gets a note saying so. The user named the tag, so telling them the tag may need updating would be noise. The `hasSchemaOrSample` flag keeps its meaning. I do not set it from the override, because the flag describes the source rather than the user's input.

Consider a builder call with DataSource "orders.xml", no source variable and VariableType "XML". Today the helper method contains `asst.setTopLevelTagName("RowSet");` and the call carries the No_schema warning. With TopLevelTagName "Order", the helper contains `asst.setTopLevelTagName("Order");` and no warning is added. With TopLevelTagName `Ord"er`, the value fails the check. The output is then identical to today: "RowSet" plus the warning, instead of a helper body with a broken string literal.

A second case has a source variable `Orders` holding XMLData with root "Orders" and three rows, and TopLevelTagName "Rows". Today the sample root and the generated tag are both "Orders". With the override, the sample is a "Rows" element holding the first two rows, and the helper sets "Rows". If VariableType were "ns/Order" with no source variable, the data variable's schema path stays "ns/Order" while the tag becomes "Rows".

Edge cases for the check: a single letter like "a" is accepted, and "_x" is accepted. "1abc", "Row Set", "ns:Row" and "XmlRows" are all rejected. Surrounding whitespace is trimmed before checking, so "  Order " is treated as "Order". `Character.isLetter` accepts non-ASCII letters, which XML allows and which are safe inside the generated string literal. No other part of the method reads the new input, and the retriever, the assistant variable and the data variable's instantiate methods are unaffected.

Tests should check several things. A blank or missing TopLevelTagName must produce exactly the current helper body and messages. A valid name must reach `setTopLevelTagName` and suppress the no-schema warning. It must also become the sample root when the source has rows, without changing the schema path taken from VariableType. Invalid names, especially ones containing quotes, backslashes, spaces, colons or a leading digit, must fall back to the derived tag and keep the warning where it appeared before.

@@ -32,6 +32,7 @@
 
     public static final String RETRIEVER_APPEND_TEXT = "Retriever";
     public static final String DEFAULT_TOP_LEVEL_TAG = "RowSet";
+    public static final String TOP_LEVEL_TAG_INPUT = "TopLevelTagName";
     public static final String RETRIEVER_INTERFACE_NAME =
             "com.valvatia.builders.webapp.methods.DataRetriever";
     public static final String DEFAULT_RETRIEVER_CLASS_NAME =
@@ -43,6 +44,18 @@
         String name = builderInputs.getString("Name", "");
         String dataSource = builderInputs.getString("DataSource", "");
         boolean autoReset = builderInputs.getBoolean("AutomaticReset", false);
+        // An explicit top-level tag replaces whatever tag would otherwise be derived from the
+        // source data, the schema type or the default. Blank or invalid names are ignored, since
+        // the tag is written into generated Java source and must be a plain XML element name.
+        String topLevelTagOverride = builderInputs.getString(TOP_LEVEL_TAG_INPUT, "");
+        if (topLevelTagOverride != null)
+        {
+            topLevelTagOverride = topLevelTagOverride.trim();
+            if (!isValidTagName(topLevelTagOverride))
+            {
+                topLevelTagOverride = null;
+            }
+        }
         // END: Process builder inputs
 
         // Get the name of the source variable or method, if the source-data is of that ilk
@@ -168,9 +181,13 @@
 
                 if (sourceData != null && sourceData.getName() != null)
                 {
-                    // copy the root tag and up to two rows of the source data into our variable
+                    // copy the root tag and up to two rows of the source data into our variable.
+                    // The sample must carry the same root tag the assistant will produce at run
+                    // time, so an explicit tag name is used in place of the source's root.
                     topLevelTagName = sourceData.getName();
-                    sampleData = XmlUtil.create(sourceData.getName());
+                    sampleData = XmlUtil.create(topLevelTagOverride != null
+                            ? topLevelTagOverride
+                            : sourceData.getName());
 
                     // At most the first two rows are copied as sample data. A source with a root
                     // tag but no rows sets the tag name but does not count as a sample, so the
@@ -229,13 +246,22 @@
             }
         }
 
+        // An explicit tag name wins over the tag taken from the sample, the schema type or the
+        // default. The schema path itself is left as derived.
+        if (topLevelTagOverride != null)
+        {
+            topLevelTagName = topLevelTagOverride;
+        }
+
         if (schemaPath != null && schemaPath.length() > 0)
         {
             dataVar.setSchemaPath(schemaPath);
         }
 
         // do we have to warn them that the top-level tag of the data may need to be updated?
-        if (!hasSchemaOrSample && !dataSource.startsWith("${") && !gotCollectionRetriever)
+        // (not when they named the tag explicitly)
+        if (!hasSchemaOrSample && !dataSource.startsWith("${") && !gotCollectionRetriever
+                && topLevelTagOverride == null)
         {
             String msg = Messages.getString("PagingAssistantBuilder.No_schema_or_sample_data_available__if_necessary,__29"); //$NON-NLS-1$
             builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
@@ -429,6 +455,40 @@
         }
     }
 
+    /**
+     * Returns true if the given text can be used as the top-level tag name of the paged data.
+     */
+    private boolean isValidTagName(String tagName)
+    {
+        // Only simple XML element names are accepted: a letter or underscore first, then letters,
+        // digits, '_', '-' or '.'. Namespace prefixes (':') are not accepted. This also keeps
+        // quotes and backslashes out of the generated Java string literal.
+        if (tagName == null || tagName.length() == 0)
+        {
+            return false;
+        }
+
+        char first = tagName.charAt(0);
+
+        if (!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+
+        for (int i = 1; i < tagName.length(); i++)
+        {
+            char c = tagName.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+
+        // Names beginning with "xml" in any case are reserved by XML.
+        return !tagName.toLowerCase().startsWith("xml");
+    }
+
     public Object newInstance()
     {
         return new PagingAssistantBuilder();
